The investor type screen tells common investors that common and professional investors can convert into one another under certain conditions, yet it only ever describes the type the user already has. A common investor cannot read what being professional means before applying, and a professional investor cannot read the common description at all. Let the user tap the description to read about the other type and tap again to come back, with a visible prompt saying so. The certification line and the improvement button must keep reflecting the user's real type, and the choice should survive a rotation.

The description on this screen is decided once, in initViews, by a single test on investType. When it is 1 the text is pro_investor_desc; for any other value it is common_investor_desc followed by a bold black sentence saying that the two kinds of investor can convert into each other under certain conditions. Nothing on the screen leads from one text to the other, so each user sees exactly one of them.

That is awkward because the bold sentence raises the very question the screen then leaves open. A common investor reads that conversion is possible and has an improvement button available, but never sees what the professional type is. Both texts already exist as string resources, and initViews already refers to both of them. The material is there; what is missing is a way to reach it.

I want the description itself to be the control. A tap flips a boolean, showOtherType, and the text is rendered again. The alternative would be another button, but that needs a new view in the layout and a binding for it, which is a lot for a secondary reading aid. A dialog would also work, but it separates two texts that are best compared in the same spot. Turning the existing text view into a toggle keeps everything inside this class.

For the tap I set a View.OnClickListener in initViews instead of adding another OnClick annotation. The annotated handlers depend on a binding class, and PYUserInvesterTypeFragment_ViewBinding calls fin and toImprove on its target. An annotation would require that class to be brought into step, while a listener set in code needs nothing outside the fragment. View is already imported as well.

The central expression is which type to describe: (investType == 1) != showOtherType. With the flag false it equals the present test, so the user's own type is described. With the flag true it is the opposite. Because it starts from the same comparison with 1, an unexpected value such as 2 is still treated as common, just as today, and its other type is professional. I don't want to store a second integer type, since that would invite the two to drift apart.

Take a common investor, investType 0. Under the present lines the view holds common_investor_desc plus the bold conversion sentence, and it stays that way. Under the new ones the first rendering holds the same two pieces, then a line break and a blue prompt built from 点击查看, the professional label and 说明. After one tap the flag is true, the expression gives true, and the view shows the professional label as a heading, then pro_investor_desc, then a prompt naming the common type. A second tap restores the first rendering.

For investType 1 the present result is pro_investor_desc alone. The new first rendering is that text plus a prompt naming the common type. After a tap the expression gives false, so the view shows the common label, the common description and the conversion sentence. I keep that sentence with the common text in both situations, because it speaks of conversion in both directions and is equally true for a professional reader.

The heading appears only while the other type is shown. The certification line above keeps naming the user's own type, so a professional description directly below a line saying the user is a common investor could be misread as a statement about that user. Naming the type first removes the doubt. In the normal state no heading is needed, and leaving it out keeps the opening of the text as it is now.

Both the certification line and the prompt need a label for a given type, and so does the heading. The present if/else that picks fund_professional_investor or fund_common_investor therefore moves into a small helper taking a boolean, and initViews passes investType == 1 to it. The certification line never looks at showOtherType, and neither does the visibility of mBtnImprove, so browsing the other text cannot suggest that the user's status has changed or hide the way to apply.

Putting the text together takes some care with spans. I collect the parts in a SpannableStringBuilder, whose append copies the spans of a styled argument, so the bold black sentence keeps its look. For the coloured prompt I use the same MultiSpanUtil chain that the conversion sentence uses today, only with fund_blue, including the bold type. That way I rely on no overload or call order that this class has not already exercised, and the prompt matches the blue of the certification label.

The flag also has to outlive a recreated fragment. investType comes back through the arguments that newInstance sets, but a plain field would fall back to false after a rotation and the user would be thrown back to the first text. I write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. Since initViews works on bound views, it must run after onCreate, so the first rendering already sees the restored value. It does not belong in the arguments: it is passing view state, and the investType key there should keep its single meaning. PYUserInfoActivity passes bundle.getInt("investType", 0) to newInstance, and that call needs no change.

One thing still to check is the layout: invest_desc should probably wrap its height, since the text is now a line longer and changes length on each tap. If it had a fixed height, the prompt could be clipped. The prompt wording sits in the code as a literal, as the conversion sentence does, so it follows what this class already does with that kind of text.

A test should pin down the four combinations of type and flag: 0 and 1, each before and after one tap, checking which description resource appears, whether the heading is present and which type the prompt names. It should also check that two taps give back the first text, that the certification line and the button's visibility do not move with a tap, and that recreating the fragment after one tap still shows the other type. A case with investType 2 is worth including to hold the fallback to common.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's investor type and offers two follow-up actions. The integer type comes in
  * through the fragment arguments written by newInstance and read back in onGetArguments. initViews
- * then fills the certification line and the description text from it. loadNetData runs the
+ * then fills the certification line and the description text from it. Tapping the description
+ * switches it to the text of the other investor type and back. loadNetData runs the
  * risk-test checks. The two click handlers, wired by the generated binding, either return to the
  * main screen or open the improvement flow.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.belvitix.ui.utils.ViewUtil;
 
 public class PYUserInvesterTypeFragment extends BaseFragment {
+    private static final String KEY_SHOW_OTHER_TYPE = "showOtherType";
+
     @BindView(R.id.tv_invester_certify)
     TextView mTvInvesterCertify;
     @BindView(R.id.invest_desc)
@@ -40,6 +44,10 @@
      * Defaults to 0, so a missing argument renders the common-investor view.
      */
     private int investType = 0;
+    /**
+     * True while the description shows the investor type the user does not have.
+     */
+    private boolean showOtherType = false;
 
     public static PYUserInvesterTypeFragment newInstance(int investorCertify) {
         Bundle bundle = new Bundle();
@@ -47,6 +55,14 @@
         PYUserInvesterTypeFragment fragment = new PYUserInvesterTypeFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOtherType = savedInstanceState.getBoolean(KEY_SHOW_OTHER_TYPE, false);
+        }
     }
 
     @Override
@@ -60,13 +76,8 @@
     protected void initViews() {
         // 1 = professional investor, otherwise common investor
         ViewUtil.setViewsVisible(investType == 1 ? View.GONE : View.VISIBLE, mBtnImprove);
-        // Any value other than 1 falls through to the common investor label.
-        String type;
-        if (investType == 1) {
-            type = StringUtil.getString(R.string.fund_professional_investor);
-        } else {
-            type = StringUtil.getString(R.string.fund_common_investor);
-        }
+        // Any value other than 1 gets the common investor label.
+        String type = getTypeLabel(investType == 1);
         // The certification resource is formatted with the type label, and the same label is
         // appended again in the fund_blue colour.
         MultiSpanUtil
@@ -74,17 +85,52 @@
                 .append(type).setTextColorFromRes(R.color.fund_blue)
                 .into(mTvInvesterCertify);
 
-        // Built for common investors only: the common description, followed by a bold black
-        // sentence.
-        CharSequence investorDesc = MultiSpanUtil
+        // Each tap switches the description between the two investor types.
+        mInvestDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOtherType = !showOtherType;
+                renderInvestDesc();
+            }
+        });
+        renderInvestDesc();
+    }
+
+    private void renderInvestDesc() {
+        // The user's own type, or the opposite one while showOtherType is set.
+        boolean professional = (investType == 1) != showOtherType;
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        if (showOtherType) {
+            // The certification line still names the user's own type, so name this one first.
+            desc.append(getTypeLabel(professional)).append("\n");
+        }
+        desc.append(getTypeDesc(professional));
+        // The prompt names the type that the next tap leads to.
+        desc.append(MultiSpanUtil
+                .create("\n")
+                .append("点击查看" + getTypeLabel(!professional) + "说明")
+                .setTextColorFromRes(R.color.fund_blue)
+                .setTextType(Typeface.DEFAULT_BOLD)
+                .getSpannableStringBuilder());
+        mInvestDesc.setText(desc);
+    }
+
+    private String getTypeLabel(boolean professional) {
+        return StringUtil.getString(professional
+                ? R.string.fund_professional_investor : R.string.fund_common_investor);
+    }
+
+    private CharSequence getTypeDesc(boolean professional) {
+        if (professional) {
+            return StringUtil.getString(R.string.pro_investor_desc);
+        }
+        // The common description is followed by a bold black sentence.
+        return MultiSpanUtil
                 .create(StringUtil.getString(R.string.common_investor_desc))
                 .append("普通投资者和专业投资者在一定条件下可以相互转化。")
                 .setTextColorFromRes(R.color.color_black1)
                 .setTextType(Typeface.DEFAULT_BOLD)
                 .getSpannableStringBuilder();
-        // Professional investors get the plain professional description instead of the styled
-        // text.
-        mInvestDesc.setText(investType == 1 ? StringUtil.getString(R.string.pro_investor_desc) : investorDesc);
     }
 
     @Override
@@ -120,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OTHER_TYPE, showOtherType);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_userinfo_invest_type;
     }
